The main menu gives the player only button names. Nothing says that Quit Game and Controls Guide ask for confirmation first, that Options opens on top of the menu, or that the other entries open something else, so the only way to find out is to click.

Show a short one-line description under the button column while the pointer is over, or a finger is holding, one of the six regular menu buttons. It should disappear when the pointer leaves or the press ends, and never get in the way of clicks. Button names, positions and actions stay as they are, and developer-only buttons need no description.

The menu places its buttons and gives each one a click handler, and that is all a player gets. The handlers do differ in kind. Options shows a panel on ovStage, Quit Game builds a QuitGameDialog, and Controls Guide builds a StartTutorialDialog. The Campaign and Credits handlers end by clearing the button's own listeners, probably because they have just asked for another screen. None of that can be read from the labels, so a player who wants to know whether Quit Game exits at once has to try it.

What I want is one line of text that follows the pointer. The natural place is the strip under the column. Campaign sits at y 374.4 and Quit Game is placed four BUTTON_STEP below it, which by the existing field comment is y 51.84. Below that nothing from the column is drawn, so there are about 52 units of height to use without moving a single button.

One shared label is better than a text per button. Only one description is useful at a time, and six labels would need six positions and six visibility states. Putting the description next to its button is tempting, but Controls Guide already occupies the space to the right of Campaign, so the rows would not be treated alike. A single centred line avoids that.

I also consider the toolkit's own tooltip support. It would need a style that the skin may or may not define, and which I would have to check, and it floats near the pointer, where a finger covers it. A plain Label built from the font that the Campaign button's label already uses needs nothing new from the skin. I give it white text, because a button label may carry its own tint, and a description should look neutral. White presumably reads well over the menu background, but that deserves a look on a real screen.

The label goes in last in the constructor, after the regular buttons and the optional developer ones. It has to come after Campaign because it borrows that button's font. Being last also means it is drawn above the buttons, so it must not take input: I set it to Touchable.disabled. Otherwise an invisible label could swallow clicks meant for whatever lies beneath it, and the developer buttons are probably near that part of the screen. The Options panel is shown on the same stage later, on a click, so it should end up above the label.

Each button gets its description through a small helper that adds a second listener beside the click handler. I prefer this to folding hover code into the six ClickListener classes, since overriding enter and exit there would also mean calling the parent versions to keep the pressed and hover state right. A separate InputListener leaves the existing handlers exactly as they stand. The text itself is passed inline, the same way the button captions are.

Enter shows the text and exit hides it, which is enough for a mouse. Clicks need more care. After a click on Quit Game the dialog may take over input, and then this stage might never notice that the pointer has moved away. The description would hang there under the dialog. So the end of a press hides it too. For that the listener must return true from touchDown, because scene2d only delivers touchUp to listeners that accepted the press.

That choice also covers the handlers that call clearListeners. On Campaign, the click handler strips every listener from the button, including my new one, so a later exit event would go nowhere. The stage keeps its own record of who accepted the press, however, and still delivers the touchUp to my listener. The description therefore goes away even though the button has no listeners left, and since none remain, hovering it again during the transition brings nothing back.

On a touch screen there is no hover. Scene2d sends an enter event while a finger is down on an actor and an exit once it is lifted, so holding a button shows its description and releasing hides it. A quick tap may be over before anything appears, which is fine. A finger that lands elsewhere and slides onto a button gets no touchUp there, but it does get the exit, so I must not filter exits by the related actor. Moving between a button's caption and its background can produce an exit and an enter back to back; those cancel out, as the enter follows directly.

Two pointers are the remaining trap. If one finger holds Campaign and a second then holds Credits, the line shows the Credits text, and lifting the first finger must not wipe it. I keep a reference to the button whose text is on display, and a hide request from any other button is ignored. The same check makes the usual pair of touchUp followed by exit harmless, because the second request finds no owner and does not restart the fade.

A concrete case: the pointer moves onto Quit Game. Today nothing on this screen responds with any explanation, and the first thing the player learns is the dialog after the click. With the change, the label reads "Asks before quitting" and is packed to its text. If that comes out 200 wide and 20 high, it sits at x 380, since 480 minus 100 is 380, and at y 15.92, half of what is left from 51.84. It fades in over 0.15 seconds, and clicking fades it out while the dialog opens as it does now.

A second case: the pointer moves from Sandbox straight to Options. Today that is silent. With the change the exit from Sandbox starts a fade-out, and the enter on Options in the same pass clears that action, sets "Shows options over the menu", recentres the label for the new width and fades it in from whatever alpha it had. Clearing old actions first matters, or two fades would fight over the alpha. If the buttons are separated by a gap, the line dims briefly in between, which is acceptable.

Callers are not affected. The campaign, credits, sandbox and tutorial screens all return by building a new MenuScreen from the shared game object, and the constructor keeps its signature. Each new menu starts with its own empty, fully transparent label, so no text carries over from an earlier visit. The fades and the enter events both depend on the stage being advanced every frame, which the over stage rendering probably does already; that is worth confirming.

A test should pin down the behaviour, not the wording: entering a button makes its text the current one, leaving it starts the fade-out, and finishing a press does so even when the click handler clears listeners. It should also check that releasing an older pointer on one button keeps the text of another, and that a hit test over the label never returns the label. By hand I would check the longest text, "Asks before starting the guide", for width, and whether hovering stays quiet while a dialog is open.

@@ -9,9 +9,15 @@
  */
 package com.torlevio.gg.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.GG;
@@ -34,6 +40,19 @@
      * with Campaign at y 374.4 it lands at y 51.84.
      */
     private static final float BUTTON_STEP = 80.64f;
+    /**
+     * Seconds the hint line takes to fade in or out completely.
+     */
+    private static final float HINT_FADE_TIME = 0.15f;
+    /**
+     * Single line of text below the Quit button that describes the button under the pointer. It is
+     * shared by all menu buttons and stays fully transparent while there is nothing to describe.
+     */
+    private Label hintLabel;
+    /**
+     * Button whose hint is on display, or null when the hint line is hidden or fading out.
+     */
+    private MyTextButton hintOwner;
     // Constructors
     public MenuScreen(final GG gg) {
         super(gg);
@@ -49,6 +68,9 @@
         makeQuitButton();
         makeTutorialButton();
         if (Dbg.DEV_ON) makeDevButtons();
+        // Takes its font from campaignButton, and is added last so that no button is drawn over
+        // the hint text.
+        makeHintLabel();
     }
 
     @Override
@@ -109,6 +131,7 @@
                 campaignButton.clearListeners();
             }
         });
+        addHint(campaignButton, "Opens the campaign");
         campaignButton.setPosition(480 - campaignButton.getWidth()/2, 374.4f);
         ovStage.addActor(campaignButton);
     }
@@ -124,6 +147,7 @@
         // The other menu buttons share Campaign's x, so the whole column is left-aligned to it and
         // stacked downward in whole steps.
         button.setPosition(campaignButton.getX(), campaignButton.getY()-BUTTON_STEP);
+        addHint(button, "Opens the sandbox");
         ovStage.addActor(button);
     }
     private void makeOptionsButton(ParentScreen screen) {
@@ -137,6 +161,7 @@
                 options.show(ovStage);
             }
         });
+        addHint(button, "Shows options over the menu");
         button.setPosition(campaignButton.getX(), campaignButton.getY()-2*BUTTON_STEP);
         ovStage.addActor(button);
     }
@@ -149,6 +174,7 @@
                 button.clearListeners();
             }
         });
+        addHint(button, "Opens the credits");
         button.setPosition(campaignButton.getX(), campaignButton.getY()-3*BUTTON_STEP);
         ovStage.addActor(button);
     }
@@ -162,6 +188,7 @@
                 new QuitGameDialog("Quit game?", MenuScreen.this).show();
             }
         });
+        addHint(button, "Asks before quitting");
         button.setPosition(campaignButton.getX(), campaignButton.getY()-4*BUTTON_STEP);
         ovStage.addActor(button);
     }
@@ -176,8 +203,65 @@
                 new StartTutorialDialog(" Start controls guide? ", MenuScreen.this).show();
             }
         });
+        addHint(tutorialButton, "Asks before starting the guide");
         // To the right Campaign
         tutorialButton.setPosition(campaignButton.getX()+campaignButton.getWidth()+CS.UI.BUTTON_HOR_PAD, campaignButton.getY());
         ovStage.addActor(tutorialButton);
     }
+    private void makeHintLabel() {
+        // Only the font is shared with the buttons; the text colour is the label's own, so a
+        // tinted button label does not tint the hints.
+        Label.LabelStyle style = new Label.LabelStyle(campaignButton.getLabel().getStyle().font, Color.WHITE);
+        hintLabel = new Label("", style);
+        // The label lies on top of everything added before it, so it must let all clicks through.
+        hintLabel.setTouchable(Touchable.disabled);
+        hintLabel.getColor().a = 0;
+        ovStage.addActor(hintLabel);
+    }
+    /**
+     * Makes the hint line show the given text while the pointer is over the button or a finger is
+     * held on it.
+     */
+    private void addHint(final MyTextButton owner, final String text) {
+        owner.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                showHint(owner, text);
+            }
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                hideHint(owner);
+            }
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Accepting the press is what makes the stage deliver the matching touchUp.
+                return true;
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A click may open a dialog or clear the button's listeners, and then no exit
+                // event would arrive to hide the hint.
+                hideHint(owner);
+            }
+        });
+    }
+    private void showHint(MyTextButton owner, String text) {
+        hintOwner = owner;
+        hintLabel.setText(text);
+        // The width depends on the text, so the label is packed and centred again every time.
+        hintLabel.pack();
+        // Free height between the bottom of the screen and the Quit button.
+        float freeHeight = campaignButton.getY()-4*BUTTON_STEP;
+        hintLabel.setPosition(480 - hintLabel.getWidth()/2, (freeHeight - hintLabel.getHeight())/2);
+        hintLabel.clearActions();
+        hintLabel.addAction(Actions.fadeIn(HINT_FADE_TIME));
+    }
+    private void hideHint(MyTextButton owner) {
+        // With several pointers another button may have taken over the hint line in the meantime;
+        // its text must stay.
+        if (hintOwner != owner) return;
+        hintOwner = null;
+        hintLabel.clearActions();
+        hintLabel.addAction(Actions.fadeOut(HINT_FADE_TIME));
+    }
 }
